In `fireNotification`, the branches for appointment, appointment_cancel, consult and family each repeat the same launch flags, the same pending intent request and the same step that attaches it to the notification. The rules for what a tap does are therefore written out four times and can drift apart without anyone noticing. Please state each shared rule once, so that a branch says only which screen it opens and what that screen needs. Nothing may change for users: same screens, extras, flags (including the appointment case, which differs) and pending intent behaviour, and still no tap target for account or unknown names.

Four branches of `fireNotification` do the same job with small variations. Each builds an `Intent` for a screen, adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, asks `PendingIntent.getActivity` for a pending intent with request code 100 and `FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT`, and passes it to `setContentIntent`. What really differs is the target class, the extras and one flag override. The reader has to compare four near-identical blocks to find that out.

The cost shows up at the next change. If the request code or the pending intent flags ever need to move, four calls have to move together, and missing one gives a notification that behaves differently for a single name. The comment explaining request code 100 and the one-shot flag already hints at this: it sits in the appointment branch but speaks for every branch. I want that explanation next to the only call it describes.

The natural cut follows the two halves of the repetition. The first half, creating the intent with its usual flags, depends only on the context and the screen class, so it becomes a small private method, `createScreenIntent`. The second half, turning the intent into a pending intent and attaching it, needs nothing from the branch except the finished intent, so it can run once after the if/else chain. For that, `notifyintent` has to live outside the branches, so the variable declared at the top becomes an `Intent` initialised to null, and the `PendingIntent` becomes local to the place that uses it.

I considered one helper that takes the class, the extras and the flags and does everything. It would need a way to pass a string pair for the appointment screens, a boolean for family and nothing for consult, and the calls would be harder to read than the `putExtra` lines they replace. I also considered folding the two appointment branches together, since they share `appointment_id` and `push_notification_key`. They differ in the `past_or_upcoming_appointment` value and in their flags, so a shared block would need conditions inside it. Leaving the extras in the branches keeps each one readable as a list of what its screen receives.

The appointment branch is the one that is easy to break. After adding both flags it calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, which replaces them, so that intent ends up without `FLAG_ACTIVITY_SINGLE_TOP`. It may be an accident, but removing it would change how the details screen is launched, and that is a separate decision. I keep the `setFlags` call where it is, after the intent is created, so it still wins. Its comment refers to flags added on the previous line, which stops being true, so it has to point at `createScreenIntent` instead.

The other delicate point is the case with no target. Today the account branch is empty and an unmatched name falls through, so `setContentIntent` is never called for either. After the chain, the shared step must therefore run only when `notifyintent` is not null. Calling `PendingIntent.getActivity` with a null intent would be wrong, and calling `setContentIntent(null)` unconditionally would not be quite the same either, because it would clear a content intent already placed on the builder that comes from `firebaseNotification`. The guard keeps the builder untouched, as now. I leave the empty account branch in place, since it records that the name is known and deliberately leads nowhere.

Take the name "appointment" with id "42". Under the present lines the intent targets `AppointmentDetailsActivity`, ends with only `FLAG_ACTIVITY_NEW_TASK`, and carries "upcoming_appointment", "42" and true in its three extras; the pending intent uses code 100. Under the new lines `createScreenIntent` returns an intent with both flags, `setFlags` cuts them back to `FLAG_ACTIVITY_NEW_TASK`, the same three extras go on, and the shared step requests code 100 with the same two pending intent flags. The result is identical.

Take "account" as the second example. At present none of the work in the four branches happens, and the notification is built with whatever the builder already holds plus the message. With the new lines `notifyintent` is still null after the chain, the guard skips the shared step, and `notify` runs as before. A null `activity_name` becomes an empty string, matches no branch and takes the same path.

Ordering deserves a check, because the pending intent is now requested after the chain and not inside it. In every branch the `putExtra` calls already come before `getActivity`, so the extras are complete at the moment of the request in both shapes. That matters with `FLAG_UPDATE_CURRENT`, which replaces the extras held by an existing matching pending intent. Nothing else touches the builder between the end of the chain and the `notify` call, so attaching slightly later has no visible effect.

Callers need no change. `FirebaseMessagingServiceHelper` calls `fireNotification` with the notification and three further arguments, and the signature stays as it is. The new method is private and takes a `Class<?>`, which is what the `Intent` constructor accepts, and every type involved is already in use here, so no import changes.

A test should pin down the outcome for each name and not the structure. For the four recognised names it should check the target class, the extras and the intent flags, with an explicit case that "appointment" lacks `FLAG_ACTIVITY_SINGLE_TOP` while "appointment_cancel" has it. It should also check that "account", an unknown name and null leave the content intent unset while the notification is still posted. A mixed-case name such as "APPOINTMENT" is worth including, because the `equalsIgnoreCase` comparisons stay and should go on matching it.

@@ -30,7 +30,7 @@
         final NotificationCompat.Builder mNotificationCompatBuilder
                 = firebaseNotification.getNotificationCompatBuilder();
 
-        PendingIntent notifintent = null;
+        Intent notifyintent = null;
 
         mNotificationCompatBuilder.setTicker(msg);
         mNotificationCompatBuilder.setContentText(msg);
@@ -40,50 +40,39 @@
         String activity_text = activity_name != null ? activity_name : "";
 
         if(activity_text.equalsIgnoreCase("appointment")){
-            Intent notifyintent = new Intent(_context, AppointmentDetailsActivity.class);
-            notifyintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // setFlags replaces the flags added on the previous line, leaving only
+            notifyintent = createScreenIntent(_context, AppointmentDetailsActivity.class);
+            // setFlags replaces the flags added by createScreenIntent, leaving only
             // FLAG_ACTIVITY_NEW_TASK on this intent.
             notifyintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             notifyintent.putExtra("past_or_upcoming_appointment", "upcoming_appointment");
             notifyintent.putExtra("appointment_id", id);
             notifyintent.putExtra("push_notification_key",true);
-            // Every branch uses request code 100 with FLAG_UPDATE_CURRENT, so a pending intent for
-            // the same activity is reused with its extras replaced by the newest ones;
-            // FLAG_ONE_SHOT lets it fire only once.
-            notifintent = PendingIntent.getActivity(_context, 100,
-                    notifyintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-
-            mNotificationCompatBuilder.setContentIntent(notifintent);
         }else if(activity_text.equalsIgnoreCase("appointment_cancel")){
-            Intent notifyintent = new Intent(_context, AppointmentDetailsActivity.class);
-            notifyintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            notifyintent = createScreenIntent(_context, AppointmentDetailsActivity.class);
             // Opens the same details screen as the appointment branch, but marks it as a past
             // appointment.
             notifyintent.putExtra("past_or_upcoming_appointment", "past_appointment");
             notifyintent.putExtra("appointment_id", id);
             notifyintent.putExtra("push_notification_key",true);
-            notifintent = PendingIntent.getActivity(_context, 100,
+        }else if(activity_text.equalsIgnoreCase("consult")){
+            notifyintent = createScreenIntent(_context, ActivityOnlineConsultations.class);
+        }else if(activity_text.equalsIgnoreCase("family")){
+            notifyintent = createScreenIntent(_context, ActivityMyFamily.class);
+            notifyintent.putExtra("push_notification_key", true);
+        }else if(activity_text.equalsIgnoreCase("account")){
+
+        }
+
+        // notifyintent is still null for "account" and for unrecognised names; those are posted
+        // without a content intent.
+        if(notifyintent != null){
+            // Every screen uses request code 100 with FLAG_UPDATE_CURRENT, so a pending intent for
+            // the same activity is reused with its extras replaced by the newest ones;
+            // FLAG_ONE_SHOT lets it fire only once.
+            PendingIntent notifintent = PendingIntent.getActivity(_context, 100,
                     notifyintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
             mNotificationCompatBuilder.setContentIntent(notifintent);
-        }else if(activity_text.equalsIgnoreCase("consult")){
-            Intent notifyintent = new Intent(_context, ActivityOnlineConsultations.class);
-            notifyintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            notifintent = PendingIntent.getActivity(_context, 100,
-                    notifyintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-
-            mNotificationCompatBuilder.setContentIntent(notifintent);
-        }else if(activity_text.equalsIgnoreCase("family")){
-            Intent notifyintent = new Intent(_context, ActivityMyFamily.class);
-            notifyintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            notifyintent.putExtra("push_notification_key", true);
-            notifintent = PendingIntent.getActivity(_context, 100,
-                    notifyintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-
-            mNotificationCompatBuilder.setContentIntent(notifintent);
-        }else if(activity_text.equalsIgnoreCase("account")){
-
         }
 
         NotificationManager mNotificationManager = (NotificationManager)
@@ -95,4 +84,14 @@
 
     }
 
+    /*
+     * Builds the intent that opens the given screen, with the launch flags the branches share.
+     * Extras and any flag override are left to the caller.
+     */
+    private Intent createScreenIntent(Context context, Class<?> screen) {
+        Intent screenIntent = new Intent(context, screen);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return screenIntent;
+    }
+
 }
